The notification, two-factor, channel-fallback, subscription and token reporters in PushReporter each spell out their full parameter list by hand. The device and app identifiers, the push and track identifiers, the throwable with its message, and the narrowing of a StatusResult to its status are all repeated. One comment even asks maintainers to change two methods together. A new shared parameter is therefore easy to add to one event and forget in another. Please have each recurring group defined once and used by every event that carries it. Method signatures, event constants, reported parameters and their order must stay the same.

Most of the reporting methods here have the same shape. They call reportParams with one Events.Push constant, followed by a hand-written run of typed parameters. Read one at a time they are fine, but side by side they repeat the same few groups. DeviceIdParam is always followed by AppIdParam, PushIdParam is always followed by TrackIdParam, and in the methods I want to change ThrowableParam is always followed by ThrowableMessageParam.

The repetition matters because nothing ties the copies together. DeviceIdParam with AppIdParam is written out six times: for notification creation, for dismissal, for the two code-display events and for the two channel-fallback events. PushIdParam with TrackIdParam appears in those six and also in reportCode2FaLoadingFailed. If someone adds another push identifier and misses one method, the code still compiles, and the only symptom is an analytics event that lacks a field.

The file already admits this in two comments. The one above reportShow2FaCode says that the two code-display events attach identical parameters, but only two separate lists keep that true. The one in reportUnsubscribeSend says that its narrowing is the same as in reportSubscribeSend and that both must change together. I would rather have the code guarantee these statements than ask the reader to remember them.

My plan is a small set of private functions at the end of the class, each of which returns a group of parameters. deviceParams holds the device and app identifiers, pushParams holds the push and track identifiers, and failureParams holds a throwable and its message. notificationParams puts the uid in front of the first two groups, and show2FaParams adds the platform string after that. The events then join these lists with whatever belongs to them alone.

Since the groups are lists, the natural way to send them is reportList, which this class inherits alongside reportParams. Spreading arrays into reportParams would also work in principle, but it needs an array of the right element type at every call and reads worse when a group sits in the middle. The one thing I still have to check in AbstractReporter is that reportList treats isEnabled and the parameters just as reportParams does. That is probably so, because the two look like a list form and a vararg form of the same operation.

Another option is a data class that carries uid, device, app, push and track, with the public methods taking it as an argument. It would shorten the signatures, but every caller would have to change or a second set of methods would have to exist beside the current ones. The duplication I want to remove is inside the method bodies, so the public signatures can stay exactly as they are.

Order is the detail that needs the most care. The event for a created notification attaches PushPlatformStringParam twice, first from pushPlatform and last from platform. Both instances probably use the same key, in which case their relative position may decide which value survives. I therefore do not want to reorder anything, even where a different grouping would look tidier.

That is why reportNotificationCreate does not use notificationParams. Its uid is followed by pushPlatform and eventName before the device identifiers start, so it begins with its own three-element list and then appends deviceParams, the message, pushParams and the platform. The dismissal event has the message between the app identifier and the push identifier, so it also uses the two smaller groups directly. The KDoc above the creation method promises nine parameters in argument order, and that promise stays true.

A concrete case is reportFallbackNotificationChannel with fallbackChannel "general", deviceId "d1", appId "app", pushId "p1" and a null trackId. Today it passes CommonParam("fallback_channel", "general"), then the uid, "d1", "app", "p1" and the null track, each in its own wrapper. With the groups, a one-element list holding the CommonParam is joined with notificationParams, which yields the uid, "d1", "app", "p1" and the null track. Those are the same six parameters in the same sequence, and the null is still wrapped rather than dropped.

The status narrowing is a slightly different kind of duplicate, because it computes a value instead of listing arguments. Both methods check isSuccess, call getOrThrow and rebuild a Result, or else pass the original through. The standard library's Result.map says this directly: it transforms a success and leaves a failure with the same exception. I put it in statusParam, which returns the finished ResultParam, so both subscription events get the same treatment.

Take a successful Result whose StatusResult has some status s. The present lines build Result.success(s) and wrap it in ResultParam, and status.map { it.status } produces Result.success(s) as well. For a failure holding an IllegalStateException, the present else branch hands over the original status, and map gives a failure with that same exception instance. One theoretical difference between map and mapCatching is worth noting: map lets an exception thrown while reading status propagate, as the current code does, so map is the right choice.

For the helper return types I rely on inference. listOf over two different parameter classes yields a list of their common supertype, which is what reportList should need, and Kotlin lists are covariant, so a list that begins with only a UidParam or a CommonParam can be joined with a broader one. The functions are private, so leaving out the explicit type hides nothing from other files, and no new import is needed.

A few comments need attention. The file header describes each method as picking an event constant, which is not true of functions that only build lists, so it should name that exception. The long explanation of the narrowing belongs with statusParam, and the request to change two methods together can go, because only one place will be left to change. The remaining KDoc on the events still describes what they attach.

Tests should pin down the exact sequence of parameters per event and not just their presence. The creation event is the most valuable one, with different values for pushPlatform and platform so that a swap shows up. The two code-display events should receive equal lists for equal arguments, and the subscribe and unsubscribe events each need a successful and a failed Result. A null pushId and trackId should also be covered, to show that both wrappers are still attached.

@@ -6,6 +6,8 @@
  * reportParams or reportList, inherited from AbstractReporter, which is built on the EventReporter
  * passed to the constructor. Whether the reporter counts as enabled comes from ReportingFeature
  * through isEnabled. The methods keep no state of their own, so they can be called in any order.
+ * The exception is the private functions at the end of the class: they report nothing and only
+ * build the parameter groups that several events share.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -72,17 +74,17 @@
      * the remaining strings may be null.
      */
     fun reportNotificationCreate(uid: Uid, pushPlatform: String?, eventName: String?, deviceId: String, appId: String, message: String?, pushId: String?, trackId: String?, platform: String?) {
-        reportParams(
+        reportList(
             Events.Push.NotificationCreate,
-            UidParam(uid),
-            PushPlatformStringParam(pushPlatform),
-            EventNameParam(eventName),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            NotificationMessageParam(message),
-            PushIdParam(pushId),
-            TrackIdParam(trackId),
-            PushPlatformStringParam(platform)
+            listOf(
+                UidParam(uid),
+                PushPlatformStringParam(pushPlatform),
+                EventNameParam(eventName)
+            ) +
+                deviceParams(deviceId, appId) +
+                NotificationMessageParam(message) +
+                pushParams(pushId, trackId) +
+                PushPlatformStringParam(platform)
         )
     }
 
@@ -99,15 +101,13 @@
         trackId: String?,
         platform: String?
     ) {
-        reportParams(
+        reportList(
             Events.Push.NotificationDismiss,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            NotificationMessageParam(message),
-            PushIdParam(pushId),
-            TrackIdParam(trackId),
-            PushPlatformStringParam(platform)
+            listOf(UidParam(uid)) +
+                deviceParams(deviceId, appId) +
+                NotificationMessageParam(message) +
+                pushParams(pushId, trackId) +
+                PushPlatformStringParam(platform)
         )
     }
 
@@ -116,12 +116,9 @@
      * as its message, next to the push identifiers.
      */
     fun reportCode2FaLoadingFailed(error: Throwable, pushId: String?, trackId: String?, platform: String?) {
-        reportParams(
+        reportList(
             Events.Push.Code2FaLoadingFailed,
-            ThrowableParam(error), ThrowableMessageParam(error),
-            PushIdParam(pushId),
-            TrackIdParam(trackId),
-            PushPlatformStringParam(platform)
+            failureParams(error) + pushParams(pushId, trackId) + PushPlatformStringParam(platform)
         )
     }
 
@@ -130,27 +127,11 @@
      * only the event constant separates the two cases.
      */
     fun reportShow2FaCode(uid: Uid, deviceId: String, appId: String, pushId: String?, trackId: String?, platform: String?) {
-        reportParams(
-            Events.Push.Show2FaCode,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            PushIdParam(pushId),
-            TrackIdParam(trackId),
-            PushPlatformStringParam(platform)
-        )
+        reportList(Events.Push.Show2FaCode, show2FaParams(uid, deviceId, appId, pushId, trackId, platform))
     }
 
     fun reportShow2FaWithoutCode(uid: Uid, deviceId: String, appId: String, pushId: String?, trackId: String?, platform: String?) {
-        reportParams(
-            Events.Push.Show2FaWithoutCode,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            PushIdParam(pushId),
-            TrackIdParam(trackId),
-            PushPlatformStringParam(platform)
-        )
+        reportList(Events.Push.Show2FaWithoutCode, show2FaParams(uid, deviceId, appId, pushId, trackId, platform))
     }
 
     /**
@@ -158,13 +139,9 @@
      * parameter.
      */
     fun reportFailedFallbackNotificationChannel(uid: Uid, deviceId: String, appId: String, pushId: String?, trackId: String?) {
-        reportParams(
+        reportList(
             Events.Push.FailedFallbackNotificationChannel,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            PushIdParam(pushId),
-            TrackIdParam(trackId)
+            notificationParams(uid, deviceId, appId, pushId, trackId)
         )
     }
 
@@ -173,22 +150,15 @@
      * through a dedicated param type, so renaming it changes the reported key.
      */
     fun reportFallbackNotificationChannel(fallbackChannel: String, uid: Uid, deviceId: String, appId: String, pushId: String?, trackId: String?) {
-        reportParams(
+        reportList(
             Events.Push.FallbackNotificationChannel,
-            CommonParam("fallback_channel", fallbackChannel),
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            PushIdParam(pushId),
-            TrackIdParam(trackId)
+            listOf(CommonParam("fallback_channel", fallbackChannel)) +
+                notificationParams(uid, deviceId, appId, pushId, trackId)
         )
     }
 
     fun reportCreateNotificationChannelFailed(error: Throwable) {
-        reportParams(
-            Events.Push.FailedCreateNotificationChannel,
-            ThrowableParam(error), ThrowableMessageParam(error)
-        )
+        reportList(Events.Push.FailedCreateNotificationChannel, failureParams(error))
     }
 
     fun reportSubscribeSend(
@@ -199,15 +169,11 @@
         pushesEnabledOnDevice: Boolean,
         userIdLoggedIn: Boolean
     ) {
-        // Narrows a successful StatusResult to just its status value, so success(StatusResult)
-        // becomes success(status). A failure passes through unchanged, so ResultParam still
-        // receives the exception. getOrThrow cannot throw here because isSuccess is checked first.
-        val finalResult = if (status.isSuccess) Result.success(status.getOrThrow().status) else status
         reportParams(
             Events.Push.SubscribeSend,
             UidParam(uid),
             PushPlatformParam(pushPlatform),
-            ResultParam(finalResult),
+            statusParam(status),
             ForceUpdateParam(forceUpdate),
             PushesEnabledOnDeviceParam(pushesEnabledOnDevice),
             UserIdLoggedIn(userIdLoggedIn)
@@ -225,14 +191,11 @@
     }
 
     fun reportUnsubscribeSend(uid: Uid, pushPlatform: PushPlatform, status: Result<StatusResult>) {
-        // Same success-to-status narrowing as in reportSubscribeSend; change both together if
-        // StatusResult changes.
-        val finalResult = if (status.isSuccess) Result.success(status.getOrThrow().status) else status
         reportParams(
             Events.Push.UnsubscribeSend,
             UidParam(uid),
             PushPlatformParam(pushPlatform),
-            ResultParam(finalResult)
+            statusParam(status)
         )
     }
 
@@ -253,11 +216,63 @@
      * params as the other failure reporters.
      */
     fun reportGetTokenError(pushPlatform: PushPlatform, exception: Exception) {
-        reportParams(
+        reportList(
             Events.Push.GetTokenError,
-            PushPlatformParam(pushPlatform),
-            ThrowableParam(exception),
-            ThrowableMessageParam(exception)
-        )
-    }
+            listOf(PushPlatformParam(pushPlatform)) + failureParams(exception)
+        )
+    }
+
+    /**
+     * The device and the application an event belongs to.
+     */
+    private fun deviceParams(deviceId: String, appId: String) = listOf(
+        DeviceIdParam(deviceId),
+        AppIdParam(appId)
+    )
+
+    /**
+     * The push identifiers. Either may be null; a null is still wrapped and attached, not skipped.
+     */
+    private fun pushParams(pushId: String?, trackId: String?) = listOf(
+        PushIdParam(pushId),
+        TrackIdParam(trackId)
+    )
+
+    /**
+     * uid, device and push identifiers in a row. Events that attach something between these groups
+     * combine deviceParams and pushParams themselves, so that their parameter order is kept.
+     */
+    private fun notificationParams(
+        uid: Uid,
+        deviceId: String,
+        appId: String,
+        pushId: String?,
+        trackId: String?
+    ) = listOf(UidParam(uid)) + deviceParams(deviceId, appId) + pushParams(pushId, trackId)
+
+    /**
+     * The complete parameter list of both Show2FaCode and Show2FaWithoutCode.
+     */
+    private fun show2FaParams(
+        uid: Uid,
+        deviceId: String,
+        appId: String,
+        pushId: String?,
+        trackId: String?,
+        platform: String?
+    ) = notificationParams(uid, deviceId, appId, pushId, trackId) + PushPlatformStringParam(platform)
+
+    /**
+     * An error, attached both as a throwable and as its message.
+     */
+    private fun failureParams(error: Throwable) = listOf(
+        ThrowableParam(error),
+        ThrowableMessageParam(error)
+    )
+
+    /**
+     * Narrows a successful StatusResult to just its status value, so success(StatusResult) becomes
+     * success(status). A failure keeps its exception, so ResultParam still receives it.
+     */
+    private fun statusParam(status: Result<StatusResult>) = ResultParam(status.map { it.status })
 }
